The grid puzzle on the door asks the player to strike out the coloured cells, but a cell only changes when a finger first lands on it. Dragging across the grid does nothing, so filling the six target cells takes six separate taps. A finger that slips onto the next cell is ignored. A press on a cell should still flip it. Moving on from there should give every cell the finger passes over that same new state, so one stroke can fill or clear a row. A fast swipe must not skip the cells it jumps over.

Today onTouchEvent does its cell work only on ACTION_DOWN. It loops over the twelve gridItem beans and toggles the first one whose formworkBitmap-sized box contains the point. It then calls invalidate and checkVictory and breaks. ACTION_MOVE and ACTION_UP fall through the switch untouched. The old comment says it plainly: at most one cell changes per tap. For a level whose theme is striking out the coloured cells, that is awkward. The natural gesture is a drag along the middle row, and it fills only the cell the finger started on.

There is a second, quieter cause. The method ends with return super.onTouchEvent(event). The framework sends the rest of a gesture only to a view that returned true for its ACTION_DOWN. I do not know what LevelView returns there. It is probably a plain delegation that can return false. If so, move events may never reach this view at all. So a MOVE case alone is not enough. The view has to claim the gesture when the press starts on a cell.

The behaviour I want follows the usual paint-bucket rule for toggle grids. The press decides the mode of the stroke. If the first cell was blank, the stroke fills. If it was filled, the stroke clears. Every later cell the finger crosses is set to that mode, not toggled. Toggling on every cell entered would make a zig-zag drag flicker cells back and forth, and a finger resting on a border would flip a cell on each tiny move. With a fixed mode, re-entering a cell that already has the stroke's state does nothing, so I need no memory of which cells this stroke has already visited.

I pull the shared pieces out of the DOWN branch into private helpers. One finds the cell index under a point, or -1, using the existing isContainPoint hit box and the same first-match order as the old loop. The other applies the stroke's state to one cell: it sets gridItemStatus, gives the bean formworkBitmap or a null image, then redraws and calls checkVictory. It returns early when the cell already has that state. On ACTION_DOWN the stroke state is the opposite of the pressed cell's current state, so the early return never fires there. A plain tap therefore behaves exactly as it does now: one flip, one redraw, one check.

Fast swipes are the next problem. Cells sit 83 pixels apart, and a quick flick can move the finger past a whole cell between two ACTION_MOVE events. Hit-testing only the reported points would then leave holes in the stroke. So on each move I walk the segment from the previous touch position to the new one. The step is no longer than half the shorter side of the fill bitmap, and I hit-test each sample. A straight pass along a row or column crosses the full width or height of each box it goes through. Half-side steps therefore land at least one sample inside every such box. A diagonal that only clips a corner might miss it, which seems right for a corner graze. I keep the step at least one pixel so a degenerate bitmap cannot cause a division by zero or an endless loop.

Take an example. All cells are blank. The finger goes down at (170, 365), inside cell 4, which sits at (160, 358.5). It then produces a single move report at (420, 365), inside cell 7 at (409, 358.5). Under the present lines, cell 4 is filled on the press, the move is ignored, and cells 5, 6 and 7 stay blank. Under the new lines, the press fills cell 4 and sets the stroke to fill. The move walks 250 pixels along y = 365 in steps of at most half a box width. If the fill bitmap is most of a cell wide, as it probably is, samples land in cells 5, 6 and 7 and each is filled. With 1 and 9 still blank, the string checkVictory builds becomes 4567 at the moment cell 7 fills, and the door stays shut.

Now a clearing stroke. Cells 1, 4, 5 and 10 are filled. The finger presses cell 10 and drags left along the bottom row through 9 and 8. The press clears 10 and sets the stroke to clear. Cells 9 and 8 are already blank, so nothing else changes, and the grid ends as 1, 4, 5. Today the same drag clears 10 and stops there. The outcome matches only by luck.

Victory during a stroke needs care. I keep checking after every single cell change, as the existing checkVictory contract says. Checking only on ACTION_UP would change when the door opens for a plain tap, and it would depend on an up event that may never come. When checkVictory calls openTheDoor mid-stroke, openTheDoor removes the filled gridItem beans from items and sets isMatch. The walking loop therefore tests isMatch before every sample and stops. MOVE handling is also gated on isMatch. isContainPoint already treats a removed (null) bean as no match, so the helper lookup is safe for what remains. openTheDoor also ends the stroke explicitly, so a finished level never claims the gesture. In the press branch I mark the stroke active before painting the first cell, so a door that opens on that very press overrides it correctly.

Stroke state is reset on ACTION_UP and ACTION_CANCEL. It is also reset at the start of every ACTION_DOWN. If context.isLock turns on mid-gesture, the up event is swallowed by the lock check and the stroke flag would otherwise linger. Resetting on the next press means a stale stroke can never paint. MOVE is ignored while locked anyway. I compare event.getAction() as the file already does. The constants involved are single-pointer actions, so that stays consistent.

On the return value, I still call super.onTouchEvent(event) for every event, so whatever LevelView does with touches keeps happening in the same order. I only OR its result with "a stroke is active". The one difference a caller or the framework can notice is this: a press that lands on a cell, or a move during a stroke, now reports the event as handled even where the super call would not. That is exactly what lets the moves arrive. Presses off the grid, and every event after the door opens, return what they return today.

The arrow check after the door slides is untouched and stays inside the ACTION_DOWN branch. A press on the arrow is never on a cell, because isMatch is already true by then and the grid beans are gone. So the two paths cannot interfere.

Several comments become false and need mending. The file header says each tap toggles a cell and talks about "every toggle". The isMatch field says it stops further toggles. The constructor says onTouchEvent assigns the cell images, but that now happens in the helper. openTheDoor's closing comment mentions only toggles. The new fields for the stroke mode, the active flag and the last touch position each get a short doc comment in the file's style.

A test should pin down four things. A single tap still flips exactly one cell in both directions. A drag started on a blank cell fills every cell it crosses and never clears one. A drag started on a filled cell only clears. A single move report that jumps from cell 4 to cell 7 still fills 5 and 6. It should also confirm that completing the target mid-drag opens the door once, and that later moves in the same gesture change nothing, so no extra cell is drawn into the merged door bitmap.

@@ -1,7 +1,9 @@
 /*
- * Runs a grid level: a 3 by 4 grid of cells sits on the left door, and each tap on a cell toggles
- * it between blank and a black fill. After every toggle, checkVictory compares the set of filled
- * cells with the target. On a match, openTheDoor merges the door, the grid and the filled cells
+ * Runs a grid level: a 3 by 4 grid of cells sits on the left door, and a press on a cell toggles
+ * it between blank and a black fill. Dragging on from there gives every cell the finger crosses
+ * that same new state, so one stroke can fill or clear several cells. After every change,
+ * checkVictory compares the set of filled cells with the target. On a match, openTheDoor merges
+ * the door, the grid and the filled cells
  * into one bitmap so they slide together. runnable then moves that door left and sets isVictory at
  * the end, after which a tap on the next arrow finishes the level.
  */
@@ -41,13 +43,27 @@
     private boolean[] gridItemStatus = new boolean[12];
     private boolean isVictory = false;// 游戏是否通过
     /**
-     * Set once the door opens; it stops further cell toggles.
+     * Set once the door opens; it stops further cell changes, including any stroke in progress.
      */
     private boolean isMatch = false;// 是否达到合理化
     /**
      * Fill bitmap shared by every filled cell; its size also defines each cell's hit box.
      */
     private Bitmap formworkBitmap;// 涂黑样板.
+    /**
+     * True while a finger that went down on a cell is still on the screen; moves paint only then.
+     */
+    private boolean isStroking = false;
+    /**
+     * State the current stroke gives to every cell it crosses: the opposite of the state the
+     * pressed cell had when the stroke began.
+     */
+    private boolean strokeFill = false;
+    /**
+     * Last touch position of the stroke, so the cells between two move events are painted too.
+     */
+    private float strokeLastX;
+    private float strokeLastY;
 
     public Level51(Main context) {
     	super(context);
@@ -77,7 +93,7 @@
 		for (int i = 0; i < 3; i++) {
 			float x = 160;
 			for (int j = 1; j <= 4; j++) {
-				// Cells get no drawable resource here; onTouchEvent gives them formworkBitmap when
+				// Cells get no drawable resource here; paintCell gives them formworkBitmap when
 				// filled and null when cleared.
 				items.put(gridItem + (j+i*4-1),
 						new DrawableBean(context, x, startY, 4));
@@ -140,8 +156,9 @@
                 1));
     	items = Utils.mapSort(items);
     	handler.postDelayed(runnable, Global.THREADSLEEPTIME);
-    	// Blocks further cell toggles in onTouchEvent.
+    	// Blocks further cell changes in onTouchEvent and ends any stroke in progress.
     	isMatch = true;
+    	isStroking = false;
     }
 
     @Override
@@ -149,26 +166,19 @@
         if (!context.isLock) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// A tap toggles the first cell whose formworkBitmap-sized box contains the point,
-            	// then redraws and rechecks the target, so at most one cell changes per tap.
-            	for (int i = 0; i < gridItemStatus.length; i++) {
-            		if (isMatch) {
-						break;
-					}
-            		DrawableBean temp = items.get(gridItem + i);
-					if (isContainPoint(temp, event.getX(), event.getY())) {
-						if (gridItemStatus[i] == false) {
-							gridItemStatus[i] = true;
-							temp.setImage(formworkBitmap);
-						} else {
-							gridItemStatus[i] = false;
-							temp.setImage((Bitmap) null);
-						}
-						invalidate();
-						checkVictory();
-						break;
-					}
-				}
+            	// A press toggles the first cell whose formworkBitmap-sized box contains the point
+            	// and starts a stroke; the stroke then gives every cell it crosses that same state.
+            	isStroking = false;
+            	if (!isMatch) {
+            		int cell = findCell(event.getX(), event.getY());
+            		if (cell != -1) {
+            			strokeFill = !gridItemStatus[cell];
+            			isStroking = true;
+            			strokeLastX = event.getX();
+            			strokeLastY = event.getY();
+            			paintCell(cell);
+            		}
+            	}
             	
                 // The arrow only responds after runnable has finished sliding the door and set
                 // isVictory.
@@ -183,10 +193,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+            	if (isStroking && !isMatch) {
+            		paintStroke(event.getX(), event.getY());
+            	}
+            	break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            	isStroking = false;
+            	break;
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claims a gesture that started on a cell so that its move events reach this view.
+        return handled || isStroking;
     }
     
 	/**
@@ -204,6 +225,62 @@
         if (condition.toString().equals(victory)) {
         	openTheDoor();
 		}
+	}
+
+	/**
+	 * Returns the index of the first cell whose formworkBitmap-sized box contains the point, or
+	 * -1 when the point is on no cell.
+	 */
+	private int findCell(float x, float y) {
+		for (int i = 0; i < gridItemStatus.length; i++) {
+			if (isContainPoint(items.get(gridItem + i), x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the cell the current stroke's state, then redraws and rechecks the target. A cell that
+	 * already has that state is left alone.
+	 */
+	private void paintCell(int i) {
+		if (gridItemStatus[i] == strokeFill) {
+			return;
+		}
+		gridItemStatus[i] = strokeFill;
+		DrawableBean temp = items.get(gridItem + i);
+		if (strokeFill) {
+			temp.setImage(formworkBitmap);
+		} else {
+			temp.setImage((Bitmap) null);
+		}
+		invalidate();
+		checkVictory();
+	}
+
+	/**
+	 * Walks from the previous touch position to (x, y) in steps no longer than half the shorter
+	 * side of a cell box, so a fast swipe along a row or column still paints the cells it jumps
+	 * over between two move events. Stops as soon as the door opens.
+	 */
+	private void paintStroke(float x, float y) {
+		float dx = x - strokeLastX;
+		float dy = y - strokeLastY;
+		float step = Math.max(1f,
+				Math.min(formworkBitmap.getWidth(), formworkBitmap.getHeight()) / 2f);
+		int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+		for (int s = 1; s <= steps; s++) {
+			if (isMatch) {
+				break;
+			}
+			int cell = findCell(strokeLastX + dx * s / steps, strokeLastY + dy * s / steps);
+			if (cell != -1) {
+				paintCell(cell);
+			}
+		}
+		strokeLastX = x;
+		strokeLastY = y;
 	}
 	
 	/**
